A field turned by a half turn ignores its vertical alignment: centered and bottom-aligned text lands exactly where top-aligned text does. Its sizing flags are also misapplied. Text taller than a growable field runs out past the field's upper edge, and being shrinkable moves text that is too tall, not only text that is too short. Half-turned fields should follow the same alignment, grow and shrink rules as upright ones, seen from the turned reading direction. The orientations should share those rules so they cannot drift apart again. Upright and quarter-turned fields must keep their present positions.

The four rotate methods each decide for themselves where the block of laid-out lines goes. Three of them, rotate0, rotate90 and rotate270, fetch the field's VerticalAlignment and branch on CENTER and BOTTOM. rotate180 never asks for it. It picks one vertical translation from m_CanShrink alone, either the bounding box's height or the rect's height, and turns the lines by Math.PI. A half-turned field therefore has no working vertical alignment at all.

The second gap in rotate180 is growth. rotate0 zeroes a negative offset when m_CanGrow is set, so text taller than a growable rect stays at the top and extends downward. rotate180 never looks at m_CanGrow. If the field can grow but not shrink, it flips around the rect's original height, and the excess text ends up above the field, where growing downward gives it no room.

Concrete numbers make this plain. Take a rect of height 1000 and a text box of height 400, relative to the rect's top, in a field that neither grows nor shrinks. Each y maps to translateVectorY - y, and translateVectorY is 1000 today, so the block covers 600 to 1000 whatever the alignment. With the shared rules, top alignment still gives 600 to 1000, center uses 1000 - 300 = 700 and covers 300 to 700, and bottom uses 1000 - 600 = 400 and covers 0 to 400.

The direction deserves a second look, because it is easy to get backwards. After a half turn the first line sits lowest on the page, so "top" as the reader of the turned text sees it is the lower edge of the rect. Top alignment already behaves that way in a fixed field, and the quarter turns take the same view: rotate90 starts top-aligned text from the rect's right edge, which is the top edge after turning. Bottom alignment in a half turn must then push the block toward the page's upper edge.

For growth, take the same rect height of 1000, a box of 1400 and a field that can grow but not shrink. Today translateVectorY is 1000 and the block covers -400 to 1000, so 400 units stick out above the field. Under the new rule the flip happens within 1400 and the block covers 0 to 1400, the same span rotate0 gives upright text. The alignment has no further effect there, since no slack is left.

Rather than paste a fourth alignment branch into rotate180, I separate the two questions all these methods are answering. One is how tall the field is once its flags have been applied to the text; the other is how far the first line sits from the edge where the text starts. getFittedHeight answers the first and getAlignmentOffset the second. Copying the branch would fix today's symptom but keep the arrangement that let the half turn fall behind.

The fitted height also absorbs the clamping in rotate0. When the text is taller and the field can grow, or shorter and the field can shrink, the fitted height equals the text height, the slack is zero, and every alignment gives an offset of zero. That is exactly what the two clamps produce now. When neither flag applies, the slack is the rect height minus the box height, as before, and center still uses integer division, so odd differences truncate the same way.

The quarter turns need only the offset. They stack lines across the rect's width, and neither rotate90 nor rotate270 clamps that direction by the grow or shrink flags today, so I pass m_Rect.width directly and leave the flags out. For rotate90 the translation becomes the width minus the offset. With center that is the same expression as now, and with bottom it is width - (width - boxHeight), which is the box height again. For rotate270 the horizontal translation is the offset itself in all three cases.

rotate270 also has a vertical translation that depends on m_CanShrink and the bounding box's width. That concerns the direction the text runs in, not the one lines stack in, so getFittedHeight does not apply to it. I leave it exactly as it stands.

One more half-turn case changes, and it should be deliberate. When a field can shrink but not grow and its text is too tall, rotate180 currently flips within the box height. With 1000 and 1400 the block covers 0 to 1400, so the first line starts 400 below the field. Shrinking has no meaning for text that does not fit, so the new rule uses the rect height and top alignment covers -400 to 1000. That matches what a half-turned field with neither flag already does, and it is the mirror image of upright text overflowing at its reading end.

A fixed half-turned field with overflowing text also starts to honour alignment. With a box of 1400 in 1000 the slack is -400: center gives an offset of -200 and a translation of 1200, so the block covers -200 to 1200 and overflows evenly. Bottom gives 1400 and covers 0 to 1400. Negative slack is thus intended input for getAlignmentOffset, and clamping it inside the helper would break the quarter turns as well.

doLayout has a duplication of the same sort. Both quarter-turn branches swap the rect, switch growth off, build the layout, restore the flag and swap back, statement for statement. I move that sequence into buildQuarterTurnLayout, so doLayout reads as a choice of layout and turn. The order matters and stays: the rect must have its real dimensions again before rotate90 or rotate270 reads its width. The existing rotate methods keep their names and signatures, because they are protected and a subclass may rely on them.

FieldRenderer constructs the wrapper, calls doLayout and iterates over getLines, so nothing in how it uses the class has to change. It will simply receive different rectangles for the half-turn cases described here. It probably also resizes the field to the text when the flags allow it; whether it does anything special for half-turned growable fields still has to be checked, since a compensating shift there would now count twice.

A test should pin the half turn for all three alignments with short text in a fixed field, then growable with tall text, shrinkable with short text, and shrinkable with tall text that cannot grow. Since real font metrics vary between machines, it is safer to compare against the union of the returned line rectangles than against fixed coordinates. For upright and both quarter turns, the line rectangles should be compared before and after for every alignment, including an odd slack, to show that sharing the arithmetic moves nothing there.

@@ -4,8 +4,10 @@
  * buildLayout (for quarter turns with the rect's width and height swapped and growth switched
  * off), and then runs the matching rotate method. buildLayout lays out each paragraph with a
  * TextBuilder and passes each line to addLine, which collects the line and widens m_BoundingBox.
- * The rotate methods read that box and move every line through transformLines. getLines returns
- * the result; call doLayout once, since buildLayout appends to m_String and lines accumulate.
+ * The rotate methods place that box by shared rules, getFittedHeight for growing and shrinking and
+ * getAlignmentOffset for vertical alignment, and move every line through transformLines. getLines
+ * returns the result; call doLayout once, since buildLayout appends to m_String and lines
+ * accumulate.
  */
 package com.alvator.report2.logical.renderer;
 
@@ -59,27 +61,29 @@
       buildLayout();
       rotate0();
     } else if (orientation < 180) {
-      // Lines are laid out with width and height swapped, so the wrap width is the rect's height.
-      // The second invert restores the rect before the rotation reads its real size.
-      invert(m_Rect);
-      boolean tmpCanGrow = m_CanGrow;
-      m_CanGrow = false;
-      buildLayout();
-      m_CanGrow = tmpCanGrow;
-      invert(m_Rect);
+      buildQuarterTurnLayout();
       rotate90();
     } else if (orientation < 270) {
       buildLayout();
       rotate180();
     } else {
-      invert(m_Rect);
-      boolean tmpCanGrow = m_CanGrow;
-      m_CanGrow = false;
-      buildLayout();
-      m_CanGrow = tmpCanGrow;
-      invert(m_Rect);
+      buildQuarterTurnLayout();
       rotate270();
     }
+  }
+
+  /**
+   * Lines are laid out with width and height swapped, so the wrap width is the rect's height, and
+   * growth is switched off for this layout only. The second invert restores the rect before the
+   * rotation reads its real size.
+   */
+  protected void buildQuarterTurnLayout() {
+    final boolean canGrow = m_CanGrow;
+    invert(m_Rect);
+    m_CanGrow = false;
+    buildLayout();
+    m_CanGrow = canGrow;
+    invert(m_Rect);
   }
 
   /**
@@ -209,19 +213,8 @@
    */
   protected void rotate0() {
     if (m_BoundingBox != null) {
-      final VerticalAlignment alignment =
-          VerticalAlignment.get(m_Field.getVerticalAlign());
-      float offset = 0;
-      if (alignment == VerticalAlignment.CENTER) {
-        offset = (m_Rect.height - m_BoundingBox.height) / 2;
-      } else if (alignment == VerticalAlignment.BOTTOM) {
-        offset = m_Rect.height - m_BoundingBox.height;
-      }
-      if (offset < 0 && m_CanGrow) {
-        offset = 0;
-      } else if (offset > 0 && m_CanShrink) {
-        offset = 0;
-      }
+      // A field that grows or shrinks to its text has no slack, so the offset is then zero
+      final int offset = getAlignmentOffset(getFittedHeight());
       if (offset != 0) {
         AffineTransform transform = new AffineTransform();
         transform.translate(0, offset);
@@ -237,18 +230,9 @@
    */
   protected void rotate90() {
     if (m_BoundingBox != null) {
-      VerticalAlignment alignment =
-          VerticalAlignment.get(m_Field.getVerticalAlign());
-      // Start from top of the rect
-      float translateVector = m_Rect.width;
-      if (alignment == VerticalAlignment.CENTER) {
-        // Start from center of the rect
-        translateVector = m_Rect.width -
-            (m_Rect.width - m_BoundingBox.height) / 2;
-      } else if (alignment == VerticalAlignment.BOTTOM) {
-        // Start from bottom of the rect
-        translateVector = m_BoundingBox.height;
-      }
+      // Lines stack from the right edge to the left, so the offset is taken off the width
+      final float translateVector =
+          m_Rect.width - getAlignmentOffset(m_Rect.width);
       AffineTransform transform = new AffineTransform();
       transform.translate(translateVector, 0);
       transform.rotate(Math.PI / 2);
@@ -257,12 +241,16 @@
   }
 
   /**
-   * Each point maps to (width - x, translateVectorY - y). Shrinkable fields flip within the box
-   * height, so the text ends at the top of the shrunk rect.
+   * Each point maps to (width - x, translateVectorY - y). The text flips within the fitted height,
+   * so top-aligned text starts at the bottom edge of the field as it is finally sized, and the
+   * alignment offset raises it from there. For example, a box of 400 in a fixed rect height of
+   * 1000 has its lower edge at 1000 for top, 700 for center and 400 for bottom alignment.
    */
   protected void rotate180() {
     if (m_BoundingBox != null) {
-      float translateVectorY = m_CanShrink ? m_BoundingBox.height : m_Rect.height;
+      final int fittedHeight = getFittedHeight();
+      final float translateVectorY =
+          fittedHeight - getAlignmentOffset(fittedHeight);
       AffineTransform transform = new AffineTransform();
       transform.translate(m_Rect.width, translateVectorY);
       transform.rotate(Math.PI);
@@ -276,19 +264,10 @@
    */
   protected void rotate270() {
     if (m_BoundingBox != null) {
-      final VerticalAlignment alignment =
-          VerticalAlignment.get(m_Field.getVerticalAlign());
-      // Start from left bottom corner of the rect
-      float translateVectorX = 0;
-      float translateVectorY =
+      // Lines stack from the left edge to the right, so the offset is the shift itself
+      final float translateVectorX = getAlignmentOffset(m_Rect.width);
+      final float translateVectorY =
           m_CanShrink ? m_BoundingBox.width : m_Rect.height;
-      if (alignment == VerticalAlignment.CENTER) {
-        // Start from center of the rect
-        translateVectorX = (m_Rect.width - m_BoundingBox.height) / 2;
-      } else if (alignment == VerticalAlignment.BOTTOM) {
-        // Start from bottom of the rect (right-top corner)
-        translateVectorX = m_Rect.width - m_BoundingBox.height;
-      }
       AffineTransform transform = new AffineTransform();
       transform.translate(translateVectorX, translateVectorY);
       transform.rotate(-Math.PI / 2);
@@ -324,6 +303,39 @@
   }
 
   /**
+   * The height of the field once its grow and shrink flags are applied to the text. Growing counts
+   * only for text taller than the rect and shrinking only for shorter text; otherwise the rect's
+   * own height stands. It suits upright and half-turned text, whose lines stack along the height.
+   */
+  protected int getFittedHeight() {
+    final int textHeight = m_BoundingBox.height;
+    if (textHeight > m_Rect.height && m_CanGrow) {
+      return textHeight;
+    }
+    if (textHeight < m_Rect.height && m_CanShrink) {
+      return textHeight;
+    }
+    return m_Rect.height;
+  }
+
+  /**
+   * The distance from the edge where the text starts to its first line, measured in the direction
+   * the lines stack. The extent is the room available in that direction. The result is negative
+   * when centered or bottom-aligned text does not fit.
+   */
+  protected int getAlignmentOffset(int extent) {
+    final VerticalAlignment alignment =
+        VerticalAlignment.get(m_Field.getVerticalAlign());
+    final int slack = extent - m_BoundingBox.height;
+    if (alignment == VerticalAlignment.CENTER) {
+      return slack / 2;
+    } else if (alignment == VerticalAlignment.BOTTOM) {
+      return slack;
+    }
+    return 0;
+  }
+
+  /**
    * Repeated steps of 360 handle any range; for example -450 becomes 270 and 720 becomes 0.
    */
   protected int normalizeOrientation(int orientation) {
